The help resources list can break or repeat entries when the current release reports its Java APIs irregularly. If the API array is missing or has an empty slot, populating the list fails with an exception partway through. If two libraries share the same javadoc, or one library appears twice, that javadoc is listed twice. The list should tolerate these cases and show each javadoc once.

`populateResources` first adds the two online links. It then asks the current release for its platform documents and for `allJavaAPIs()`. It walks that array from the last index down to zero and adds `api.javadoc` whenever it is non-null. The loop trusts the array completely. It reads `apis.length` without checking the array, and it reads `api.javadoc` without checking the element. It also adds every javadoc it meets, so an entry that two libraries point to is added once for each of them. The release collects APIs from more than one place, so a shared javadoc or a repeated library is plausible. A missing array for a release with no APIs is plausible too. `ResourcesList` probably does not filter duplicates itself, which would still need checking.

Here are two examples. With `apis = [A, null, C]`, the present loop adds C's javadoc at index 2. At index 1 it dereferences null, and the exception escapes `populateResources` with the list half filled. With `apis = [A, B]` where both carry the same javadoc J, the present loop adds J for B and then J again for A, so the help view shows it twice. If `allJavaAPIs()` returns null, the method throws right after the platform documents have been added. Under the new behaviour, the first case gives C's and A's javadocs, the second gives J once, and the third gives the online links and platform documents only.

I move the javadoc walk into a small private static helper that takes the list and the array. `populateResources` calls it only when the array is non-null, which keeps the nesting of that method from growing further. Inside the helper the loop keeps its reverse order, so the entries that remain come out in the same relative order as today. It skips null slots and remembers which javadoc objects it has already added. For the memory I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The type of `javadoc` and its `equals` behaviour are defined elsewhere, and I do not want to depend on them. Two libraries pointing at the same object is exactly the duplicate to avoid. Comparing by value could merge entries that are distinct but compare equal. Because the loop runs from the end, the occurrence kept for a duplicate is the one with the highest index, which is also the first one the old code would have added. The comment that described the order moves onto the helper and now also mentions the skipped slots and the single listing.

The new `java.util` imports are the only other change. Nothing public changes. `setListener`, the listener wiring in the constructor and the online links are untouched. A test should pin down four cases: a null API array yields exactly the online links plus the platform documents, a null slot is skipped while the neighbours still contribute, two libraries sharing one javadoc produce one entry, and distinct javadocs still appear in reverse array order.

@@ -16,6 +16,10 @@
 import com.fenreren.microej.workbench.std.arch.MicroEJArchitecture;
 import com.fenreren.microej.workbench.std.filesystem.nodes.JavaLibrary;
 import com.fenreren.microej.workbench.std.filesystem.nodes.Release;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WorkbenchStdResourcesProvider implements ResourcesProvider {
 
@@ -59,14 +63,24 @@
 			if (release != null) {
 				release.populatePlatformsDocuments(resourcesList);
 				final JavaLibrary[] apis = release.allJavaAPIs();
-				// Walks the APIs from last to first, so javadoc entries are added in reverse array
-				// order. Libraries without javadoc are skipped.
-				for (int i = apis.length; --i >= 0;) {
-					final JavaLibrary api = apis[i];
-					if (api.javadoc != null) {
-						resourcesList.add(api.javadoc);
-					}
+				if (apis != null) {
+					addJavadocs(resourcesList, apis);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the APIs from last to first, so javadoc entries are added in reverse array order. Null
+	 * slots and libraries without javadoc are skipped, and a javadoc entry shared by several libraries
+	 * (or a library listed twice) is added only once.
+	 */
+	private static void addJavadocs(final ResourcesList resourcesList, final JavaLibrary[] apis) {
+		final Set<Object> added = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int i = apis.length; --i >= 0;) {
+			final JavaLibrary api = apis[i];
+			if (api != null && api.javadoc != null && added.add(api.javadoc)) {
+				resourcesList.add(api.javadoc);
 			}
 		}
 	}
